The similar-ads cards fail badly when their data is imperfect. An ad with no image path at all crashes binding. An image that cannot be downloaded leaves a blank card. An unexpected language setting leaves an old title on a reused card. A tap after the list has changed can open the wrong ad or crash. Each of these cases should degrade gracefully instead.

Binding reads `main_image` and calls `.equals("")` on it straight away. It treats an empty string and the literal text "null" as "no image" and falls back to `R.drawable.sample`. An ad whose `main_image` field is a real Java null fails on that very call with a NullPointerException, and the whole similar list goes down with it. When the path is valid but the request fails (for example a 404 for base_url + "uploads/a.jpg"), the Glide call has no error drawable, so the card probably shows an empty image area. I want both cases to end at the same sample drawable the code already uses for "no image". I will read the field once, test it for null before the two string checks, and add `.error(R.drawable.sample)` to the network load. That keeps a single fallback image and avoids a second mechanism.

The title branch only handles "en" and "ar". Any other value sets nothing, so a recycled holder shows the previous ad's title under the new ad's image. The comment above the branch even documents this. A wrong title is worse than an English one. So I will make "ar" the only special case and let everything else, including a null `language`, fall back to `title_en`. Writing `"ar".equals(dataHelper.language)` makes the null case safe without a separate check. For "en" and "ar" the output does not change. I must also rewrite the comment so it states the new fallback.

The click listener captures `position` when the row is bound. If the shared `similar_array` changes afterwards without a rebind, for example shrinking from 5 to 3 entries while the row that was bound at position 4 is still on screen, a tap calls `get(4)` and throws IndexOutOfBoundsException. If items shifted through fine-grained notifications, the captured index silently points at a different ad, and Details opens on the wrong id. Asking the holder for `getAdapterPosition()` at tap time gives the current index. Returning early on `RecyclerView.NO_POSITION`, or on an index that is at or beyond `similar_array.size()`, turns the crash into a tap that does nothing. I prefer this to wrapping the lookup in a try/catch, because the bounds are known and cheap to check. The selected id still travels through `dataHelper.selected_ad_id`, as before, so Details is unaffected. The comment claiming the captured position is used has to go.

Examples: an ad with `main_image` null today crashes in onBindViewHolder; afterwards it shows the sample drawable. With language "fr", today the card keeps whatever title it last had; afterwards it shows `title_en`. A tap on a row whose bound position is 4 after the array has shrunk to 3 entries throws today; afterwards it is ignored.

Tests should pin down three things. A null, "", or "null" `main_image` all load the sample. An unknown or null language binds `title_en`. A tap on a holder whose adapter position is NO_POSITION, or out of range, neither changes `selected_ad_id` nor starts Details. Details keeps constructing the adapter with only a context, so no caller needs to change.

@@ -55,27 +55,35 @@
         // Both an empty string and the literal text "null" count as no image and fall back to the
         // sample drawable. Otherwise the relative path is appended to base_url, so "uploads/a.jpg"
         // loads base_url + "uploads/a.jpg".
-        if(!dataHelper.similar_array.get(position).main_image.equals("")   && !dataHelper.similar_array.get(position).main_image.equals("null")){
-            Glide.with(context).load(dataHelper.base_url+dataHelper.similar_array.get(position).main_image).into(holder.img);
+        // A missing (null) path also counts as no image, and a path that fails to load falls back
+        // to the same sample drawable instead of leaving the card blank.
+        final String mainImage = dataHelper.similar_array.get(position).main_image;
+        if(mainImage != null && !mainImage.equals("")   && !mainImage.equals("null")){
+            Glide.with(context).load(dataHelper.base_url+mainImage).error(R.drawable.sample).into(holder.img);
         }else{
             Glide.with(context).load(R.drawable.sample).into(holder.img);
         }
 
-        // A language other than "en" or "ar" sets no title, so a recycled holder keeps whatever
-        // title it showed before.
-        if(dataHelper.language.equals("en")){
+        // Any language other than "ar" (including an unset one) falls back to the English title,
+        // so a recycled holder never keeps the title of a previous ad.
+        if("ar".equals(dataHelper.language)){
+            holder.txt.setText(dataHelper.similar_array.get(position).title_ar);
+
+        }else{
             holder.txt.setText(dataHelper.similar_array.get(position).title_en);
-
-        }else if(dataHelper.language.equals("ar")){
-            holder.txt.setText(dataHelper.similar_array.get(position).title_ar);
         }
 
 
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final value captured when this row was bound.
-                dataHelper.selected_ad_id = String.valueOf(dataHelper.similar_array.get(position).id);
+                // Use the holder's current position; the one captured at bind time may be stale
+                // if the list changed since. Ignore taps that no longer map to an ad.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataHelper.similar_array.size()) {
+                    return;
+                }
+                dataHelper.selected_ad_id = String.valueOf(dataHelper.similar_array.get(current).id);
                 context.startActivity(new Intent(context, Details.class));
             }
         });
